When someone leaves More while settings can still be saved, the alert offers only OK, so they cannot stay and save. The bottom bar also marks the new tab before OK is pressed. If another tab is requested while the alert is open, the page and the bar can end up on different tabs.

The alert should also offer Cancel, which stays on More and drops the request. Until it is answered, More stays marked. OK goes to the tab requested last, with bar and page agreeing. Only one alert shows at a time, and it closes when this screen's view goes away or More itself is requested.

The unsaved-settings alert is meant to protect changes in More, but today it only postpones losing sight of them. showDialog builds a non-cancellable dialog whose single button is OK, and OK calls setCurrentItem with the tapped tab. Someone who sees the message and realises they want to save first has no button for that. They must go to the other tab and come back.

The second weakness is in the bar's listener. It calls shouldShowPendingSaveDialog and moves the pager only when that returns false, but it returns true to the bar in both cases. Returning true tells the bar to mark the new item. So while the alert is open, the pager is still on More and the bar already shows the tab being asked for.

That early marking also breaks the check itself, because shouldShowPendingSaveDialog decides from selectedItemId whether More is being left. Once the bar has moved on, the check no longer sees More, although the pager has not left it. A user cannot tap the bar behind a modal dialog, but switchItem also goes through selectedItemId. Its own comment says that switches made in code reach the listener.

Here is a concrete sequence under the present lines. The bar is on More, isSavePossible() is true, settingsScreenVisible is true, and the user taps R.id.homeScreen. The condition is true, the alert opens, and the bar marks Home. Now code asks for R.id.myBookingsScreen. selectedItemId is homeScreen, so the condition is false, and setCurrentItem moves the pager to the trips page underneath the alert while the bar marks trips. When the user then presses OK, the dialog's captured itemId is still homeScreen, so the pager goes to Home and the bar keeps showing trips.

The smallest repair would be to add a Cancel button that sets the bar back to More. I don't like it, because it leaves the bar wrong for as long as the alert is open, and the sequence above would still go wrong. The better fix is to stop the bar moving at all until there is an answer. The listener's return value exists for exactly this, since returning false leaves the current selection alone. So the listener returns the negation of shouldShowPendingSaveDialog, and Cancel then has nothing to undo in the bar.

Keeping More marked has a consequence that I need to handle. A second request made while the alert is open now passes the same condition and reaches showDialog again, which would stack a second dialog. I therefore keep the open dialog in pendingSaveDialog and the wanted tab in pendingSaveItemId. showDialog always stores the newest itemId, and returns early if a dialog is already there. The analytics call comes after that early return, so it is sent once for each alert that is shown and not once for each request.

Replaying the sequence under the new lines, the tap on Home opens the alert with pendingSaveItemId set to homeScreen and the bar still on More. The request for myBookingsScreen finds selectedItemId equal to moreScreen, so it only replaces the stored id. OK then opens trips, and both pager and bar show trips. Cancel instead clears both fields, and pager and bar are on More, where they have been all along. I pick the latest request over the first because that is how ordinary tab switches behave when no alert is involved.

OK must now do one thing that the bar used to do by itself, which is to mark the new tab. Assigning selectedItemId would run the listener again. As the settings are still unsaved and the bar is still on More, that would raise the alert a second time. A flag to bypass the check would work, but it is one more piece of state to keep right. Setting isChecked on the menu item moves the mark without calling the listener, so leaveMoreScreen calls setCurrentItem directly, as OK does today, and then checks the item. This also keeps the tab switch to a single setCurrentItem call.

A request for More itself while the alert is open needs care as well. The condition excludes moreScreen, so the listener goes down its normal branch. If the alert stayed open there, its OK would still carry the older target, although the newest request says to be on More. For that reason the normal branch closes any open alert before calling setCurrentItem. The same branch covers the case where the settings stop being savable while the alert is up: the next tab request simply goes through and the question disappears.

The dialog's lifetime is the remaining gap. It is created with the activity as its context and nothing keeps a reference to it, so it is not tied to this screen's view. If the view goes away, because another screen opens on top or the activity is recreated, the question about leaving More no longer makes sense. I close it in onDestroyView, which clears the stored tab too. The request is dropped then and is not reopened on the next view. I think that is right, because the settings are still unsaved and the next attempt to leave More asks again under the same condition.

closePendingSaveDialog has to be safe from every place that calls it. With no dialog open it only sets null fields to null. From the Cancel button it dismisses a dialog that is about to dismiss itself, and a repeated dismiss is harmless. leaveMoreScreen reads the stored id before closing, since closing clears it, and it returns without switching when the id is already null. That covers a button press delivered just after the alert was closed some other way.

For the label I use the platform's android.R.string.cancel, so no new string resource is needed and the translations come with the system. OK keeps R.string.ok, and the message keeps pending_save_dialog_subtitle. The wording of that message should still be checked to read sensibly as a question with two answers. I leave setCancelable(false) in place, so the back button or a tap outside does not count as an answer; staying is now an explicit choice.

The switch requests that come from code get one visible difference. A request that raises the alert can now be refused, in which case it is dropped, where earlier it was only delayed until OK. That is the point of the change, so I say it in the comment in switchItem. The signature of switchItem and its fallback to setCurrentItem when the bar has no listener are as before. HomeScreenTest takes this screen by its class and AncillaryStoreTest waits for its destination id, and neither the class nor the id changes.

Tests should pin the sequence above, with the listener actually set on the bar. After a tap on Home with savable settings, selectedItemId is still moreScreen and one alert is showing. Cancel leaves More selected and the pager on the More page. OK after a second request for myBookingsScreen puts both on trips without another alert. I would add a request for moreScreen while the alert is open, and the destruction of the view, and expect no dialog afterwards in either case. The listener is not installed when isRobolectric() is true, so such tests probably belong on a device or emulator.

@@ -5,8 +5,8 @@
  * either selects the bar item, so the bar's listener moves the pager, or calls setCurrentItem
  * directly. setCurrentItem recolours the system bars, restyles the bar and sends analytics; with
  * no view it stores the tab in pendingItemId and pops back, and onViewStateRestored then shows it.
- * Leaving More while settings can be saved first raises an alert, and after a trip is added the
- * screen opens that trip's plan.
+ * Leaving More while settings can be saved first raises an alert: OK goes on to the tab asked for
+ * last, Cancel stays on More. After a trip is added the screen opens that trip's plan.
  */
 package com.peltatia.android.screen
 
@@ -75,6 +75,10 @@
     private var pendingItemId: Int? = null
     /** Whether setupTabs gave the bar this screen's listener (not under Robolectric's fingerprint). */
     private var barListened = false
+    /** The open unsaved-settings alert, null when none is open; there is never a second one. */
+    private var pendingSaveDialog: AlertDialog? = null
+    /** The tab that OK in the open alert goes to: the one asked for last while it is open. */
+    private var pendingSaveItemId: Int? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MainContainerScreenBinding
         get() = MainContainerScreenBinding::inflate
 
@@ -123,6 +127,13 @@
             ?.let { pendingItemId = null; switchItem(it) }
     }
 
+    override fun onDestroyView() {
+        // Without this view the question about leaving More is out of date. The settings are still
+        // unsaved, so the next try to leave More asks again.
+        closePendingSaveDialog()
+        super.onDestroyView()
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Replaces the activity's intent, so checkForIntent, which hands the activity to
         // handleIntent, works on the new one.
@@ -192,14 +203,16 @@
         if (!isRobolectric()) {
             (activity as? NavigationActivity)?.let { navigationActivity ->
                 barListened = true
-                // The listener always returns true, so the bar marks the tapped item even while
-                // the unsaved-settings alert keeps the pager on More until OK.
+                // Returning false leaves the bar's selection alone, so More stays marked, like the
+                // pager's page, until the unsaved-settings alert is answered. A switch that needs
+                // no alert closes an open one, whose tab is then no longer the one asked for last.
                 navigationActivity.binding.bottomNavView.setOnItemSelectedListener {
                     val shouldShowPendingSaveDialog = shouldShowPendingSaveDialog(navigationActivity, it.itemId)
                     if (!shouldShowPendingSaveDialog) {
+                        closePendingSaveDialog()
                         setCurrentItem(it.itemId)
                     }
-                    return@setOnItemSelectedListener true
+                    return@setOnItemSelectedListener !shouldShowPendingSaveDialog
                 }
             }
         }
@@ -226,8 +239,9 @@
         itemId: Int,
     ): Boolean {
         // The listener runs before the bar checks the new item, so selectedItemId is still the tab
-        // being left. Example: on More with a possible save and the settings screen shown, tapping
-        // Home gives true; tapping More again gives false.
+        // being left. It also stays More while the alert is open, so a second request made then
+        // comes through here too. Example: on More with a possible save and the settings screen
+        // shown, tapping Home gives true; tapping More again gives false.
         val showDialog =
             activity.binding.bottomNavView.selectedItemId == R.id.moreScreen &&
                 settingsViewModel.isSavePossible() &&
@@ -239,22 +253,51 @@
         return showDialog
     }
 
+    /**
+     * Asks whether to leave More for the given tab. While the alert is already open, only the tab
+     * that its OK goes to changes.
+     */
     private fun showDialog(
         activity: NavigationActivity,
         itemId: Int,
     ) {
+        pendingSaveItemId = itemId
+        if (pendingSaveDialog != null) return
         analyticsUnsavedSettingsAlert()
-        // Not cancellable and with only an OK button, so the alert delays the switch until OK and
-        // then moves to the tapped tab.
+        // Not cancellable, so only the two buttons answer it: OK leaves More, Cancel drops the
+        // switch. Pager and bar are both still on More, so Cancel has nothing to set back.
         val builder = AlertDialog.Builder(activity, R.style.discardAlertDialog)
         builder
             .setMessage(R.string.pending_save_dialog_subtitle)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ ->
-                setCurrentItem(itemId)
+                leaveMoreScreen(activity)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closePendingSaveDialog()
             }
         val dialog = builder.create()
+        pendingSaveDialog = dialog
         dialog.show()
+    }
+
+    private fun leaveMoreScreen(activity: NavigationActivity) {
+        // Read before closing, which clears it; null means the alert was closed in the meantime.
+        val itemId = pendingSaveItemId ?: return
+        closePendingSaveDialog()
+        setCurrentItem(itemId)
+        // Checking the menu item marks the tab without running the bar's listener. Setting
+        // selectedItemId would run it, and with the settings still unsaved it would ask again.
+        activity.binding.bottomNavView.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Closes the unsaved-settings alert, if one is open, and forgets the tab it was about.
+     */
+    private fun closePendingSaveDialog() {
+        pendingSaveDialog?.dismiss()
+        pendingSaveDialog = null
+        pendingSaveItemId = null
     }
 
     private fun setCurrentItem(itemId: Int) {
@@ -372,8 +415,8 @@
         // Example: switchItem(R.id.moreScreen) with the listener set and More on the bar sets
         // selectedItemId; the listener finds no pending save toward More and calls setCurrentItem.
         // Because these switches pass the listener, a switch away from More made in code can also
-        // raise the unsaved-settings alert. An id not on the menu goes straight to setCurrentItem
-        // and its fallback page.
+        // raise the unsaved-settings alert. It then waits for the answer, and Cancel drops it. An
+        // id not on the menu goes straight to setCurrentItem and its fallback page.
         if (bar != null && bar.menu.findItem(itemId) != null) {
             bar.selectedItemId = itemId
         } else {
